When drawing the filled 6K icon goes wrong, the caller gets whatever exception the failing drawing call throws. Nothing in its message need say that this icon was being built, or whether the frame, one of the inner contours or the final assembly broke. Any runtime failure from the start of the outline to the finished vector should instead surface as an IllegalStateException that names the icon and the part in progress, with the original exception kept as its cause. A successful build must draw the same icon and be cached as before, and a failed one must cache nothing.

The getter returns the cached vector if there is one. Otherwise it traces the whole outline, hands the nodes to `ImageVectorBuilder.addPath$default`, calls `builder.build()`, stores the result and returns it. There is no error handling along that route, so an exception from any of those calls reaches the caller exactly as it was thrown.

That is weak because the outline leans on helpers that receive only bare numbers. `LineCloseSteps.append`, for instance, gets -2.25, 3, 18 and 15 along with the path builder. Nothing in such a call says which icon it serves, so a message from in there can at best talk about coordinates. The helpers are probably shared with other icons, which makes that kind of message even harder to place. The stack trace does lead back to the getter, but someone reading only the message learns nothing, and a line number among many similar drawing calls still has to be matched to a shape by hand.

The getter is the one place that knows both the icon's name and which part of the shape it is working on, so the context belongs here. I want a local `step` string that is updated before each part, and a single catch that turns a `RuntimeException` into an `IllegalStateException` carrying the name, the step and the cause. One catch with a running label is lighter than a separate try around every part, and it keeps the wording in one place.

Wrapping the drawing calls where they stand would bury a long run of coordinates one level deeper and make the shape harder to read. The comments already divide the outline into a rounded square, an inner contour between x 6.5 and 11, and a separate contour from x 13 to 18. I follow those divisions and give each its own private method: `startFramePath`, `appendLeftContour` and `appendRightContour`. The coordinates stay as they are, in the same order and at the same indentation, and the getter then reads as a short list of named steps.

Take a case where `LineCloseSteps.append` throws an `IllegalArgumentException` with the text "bad pair". Under the present lines the caller receives precisely that, with no mention of 6K. Under the new ones it receives an `IllegalStateException` reading "Could not build icon Filled._6k while tracing the right inner contour", and `getCause()` returns the original exception with its own text and trace.

The second example is a failure at the very end, with `builder.build()` throwing. Today it looks no different in kind from a drawing failure. With the change the message ends in "while building the vector", which tells the reader that every contour was traced and the path was accepted, so the coordinates are not the first suspect. A fault in `addPath$default` gets its own label, "adding the path", because it involves the brush, fill type and stroke defaults as well as the nodes.

The exception type is the one thing a caller can notice. Code that catches a specific runtime exception from this getter would now have to look at the cause. I think that is unlikely for an icon accessor, though it still has to be checked. I catch `RuntimeException` and not `Throwable`: an `Error` such as a failed class load or exhausted memory is not a fault in this icon's shape and should travel on untouched. The fill type, colour and stroke defaults are read before the guarded part and stay outside it, since they are general settings and not parts of this drawing.

Caching needs care but no new logic. The store into `Filled6kIcons.cachedImageVector` remains the step right after `build()`, now inside the try, so an exception at any earlier point skips it. The field stays null and the next call tries again from the beginning, as happens today. On success the same object is stored and returned. The arguments to `addPath$default` keep their values and order, including `solidColor2` in both of its positions.

The name now matters in two places, the builder's first argument and the message, so I put it in a private `ICON_NAME` constant with the same text, "Filled._6k". Two separate literals could drift apart, and an error naming the wrong icon would be worse than one naming none. The opening label says "starting the path and tracing the frame", because that method also makes the `PathStartHelper.pathStart` call that begins the path ahead of the square itself.

A test should pin down the successful route first: two calls return the same instance, and the path nodes match those produced before the split. For the failing route, if a drawing helper can be made to throw, the test should check that the exception is an `IllegalStateException`, that its message holds the icon name and the right step, that the cause is the very exception thrown, and that `cachedImageVector` is still null afterwards. One failure in a contour and one in the final build would cover both ends of the guarded part.

@@ -16,13 +16,18 @@
      */
     public static ImageVector cachedImageVector;
 
+    /**
+     * Name given to the vector and quoted when building it fails.
+     */
+    private static final String ICON_NAME = "Filled._6k";
+
     public static final ImageVector getFilled6k(MaterialIcons.FilledGroup group) {
         ImageVector cachedImageVector = Filled6kIcons.cachedImageVector;
 
         if(cachedImageVector != null) return cachedImageVector;
 
         ImageVectorBuilder builder = new ImageVectorBuilder(
-                "Filled._6k",
+                ICON_NAME,
                 24.0f, 24.0f, 24.0f, 24.0f,
                 0L, 0, false, 96, null
                 );
@@ -38,6 +43,39 @@
         int defaultStrokeJoin2 = StrokeJoin.defaultJoin;
 
         Brush solidColor2 = null;
+
+        // Names the part in progress, so that a failure can say which one broke.
+        String step = "starting the path and tracing the frame";
+        try {
+            PathBuilder pathBuilder = startFramePath();
+            step = "tracing the left inner contour";
+            appendLeftContour(pathBuilder);
+            step = "tracing the right inner contour";
+            appendRightContour(pathBuilder);
+            step = "adding the path";
+            ImageVectorBuilder.addPath$default(
+                    builder, pathBuilder.nodes,
+                    fillType,
+                    "", solidColor, 1.0F,
+                    solidColor2, 1.0F, 1.0F,
+                    defaultStrokeCap,
+                    defaultStrokeJoin2, 1.0F, 0.0F,
+                    0.0F, 0.0F, 14336,
+                    solidColor2
+            );
+            step = "building the vector";
+            ImageVector imageVector = builder.build();
+            // Store so later calls skip the build.
+            Filled6kIcons.cachedImageVector = imageVector;
+            return imageVector;
+        } catch(RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not build icon " + ICON_NAME + " while " + step, e);
+        }
+    }
+
+    /** Starts the path and traces the rounded square. */
+    private static PathBuilder startFramePath() {
         PathBuilder pathBuilder = PathStartHelper.pathStart(8.0F, 12.5F, 1.5F, 9.5F, 14.0F);
 
         FrameSteps.append7(pathBuilder, 8.0F, 14.0F, 19.0F, 3.0F);
@@ -51,6 +89,11 @@
         pathBuilder.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
         pathBuilder.lineTo(21.0F, 5.0F);
         pathBuilder.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        return pathBuilder;
+    }
+
+    /** Traces the inner contour on the left. */
+    private static void appendLeftContour(PathBuilder pathBuilder) {
         // InsetSteps and the relative moves after it outline an inner contour between x 6.5 and 11
         // and y 9 to 15, finished by StemSteps.
         InsetSteps.append(pathBuilder, 11.0F, 10.5F, 8.0F, 10.5F);
@@ -64,6 +107,10 @@
         pathBuilder.verticalLineToRelative(-4.0F);
         pathBuilder.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
         StemSteps.append(pathBuilder, 11.0F, 9.0F, 1.5F);
+    }
+
+    /** Traces the inner contour on the right. */
+    private static void appendRightContour(PathBuilder pathBuilder) {
         // moveTo begins a separate contour spanning x 13 to 18 and y 9 to 15, and LineCloseSteps
         // receives its start point (18, 15) as its last pair.
         pathBuilder.moveTo(18.0F, 15.0F);
@@ -75,20 +122,6 @@
         pathBuilder.lineTo(16.25F, 9.0F);
         pathBuilder.lineTo(18.0F, 9.0F);
         LineCloseSteps.append(pathBuilder, -2.25F, 3.0F, 18.0F, 15.0F);
-        ImageVectorBuilder.addPath$default(
-                builder, pathBuilder.nodes,
-                fillType,
-                "", solidColor, 1.0F,
-                solidColor2, 1.0F, 1.0F,
-                defaultStrokeCap,
-                defaultStrokeJoin2, 1.0F, 0.0F,
-                0.0F, 0.0F, 14336,
-                solidColor2
-        );
-        ImageVector imageVector = builder.build();
-        // Store so later calls skip the build.
-        Filled6kIcons.cachedImageVector = imageVector;
-        return imageVector;
 
     }
 
